During auto paging the next page creeps down over the current one with nothing marking where one ends and the other begins, so the two texts run together and the reader loses their place. Show a clear boundary at the reveal position while a page is partly uncovered.

After the children are drawn, `dispatchDraw` has only one thing of its own to add, the click guide, and it returns at once when `clickGuide` is false. `autoOffset` is a plain integer that records the reveal position, but nothing in the drawing code reads it. Both pages probably share the same background and text style, so the seam between them is just one half-cut line of text meeting another.

I want a thin grey line across the full width at `autoOffset`. Drawing it in `dispatchDraw` after `super` puts it above both pages, and this view is the one that holds the offset. Drawing it inside the page view would mean teaching that class about auto paging, which it has no other reason to know. A separate paint keeps the line's colour apart from `guidePaint`, whose colour the guide code changes as it draws. Mid grey should stay readable on light and dark backgrounds alike.

The line also has to move. Changing a child does not necessarily make the parent run its own `dispatchDraw` again, so this view must be invalidated whenever the offset changes. Putting that in the setter of `autoOffset` covers every assignment, including a reset to 0, without each site having to remember it. The initial value does not go through the setter, so construction is unaffected.

With height 1000, offset 400 and the guide off, the present code draws nothing beyond the children; afterwards a line starts at y 400 and extends `ChapterHelper.dp(1f)` downwards, so it covers the current page rather than the freshly revealed text. At offset 0 or 1000 no boundary exists, and the line must not appear. The call comes before the `clickGuide` check, because otherwise the early return would skip it, and the guide still paints on top. A test should pin down those three offsets, and that resetting the offset to 0 clears the line.

@@ -44,7 +44,15 @@
     private var clickGuide = false
     private var downX = 0f
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Every change redraws this view, because the reveal edge is drawn here and not by the pages.
+     */
     private var autoOffset = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val autoEdgePaint = Paint().apply { color = Color.GRAY }
     private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = ChapterHelper.dp(18f) }
 
     init {
@@ -198,8 +206,17 @@
         return true
     }
 
+    /** Marks the border between the revealed next page and the current page below it. */
+    private fun drawAutoEdge(canvas: Canvas) {
+        // At 0 nothing is revealed and at height the page is fully covered, so there is no border.
+        if (autoOffset <= 0 || autoOffset >= height) return
+        val top = autoOffset.toFloat()
+        canvas.drawRect(0f, top, width.toFloat(), top + ChapterHelper.dp(1f), autoEdgePaint)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        drawAutoEdge(canvas)
         if (!clickGuide) return
         // Draws three equal columns matching the tap zones in onTouchEvent; the middle column uses
         // a lower alpha.
